Code that depends on the stored config values has no way to learn that one of them has moved. A change in the applied or synced value goes only to the event reporter, and a new shared URL or tag silently replaces the old one, so dependants must keep polling. Let them subscribe through addChangeListener and removeChangeListener, hearing which value changed, from what and to what, with late subscribers brought up to date on values already known. Also offer refreshAll, which checks all four values at once. Existing return values and reports must stay as they are.

The class keeps four last-known values in fields: lastAppliedValue, lastConfigValue, cachedSharedUrl and cachedTag. It is the only place that compares or replaces them, so it is the natural place to know that something has moved. Today that knowledge barely leaves it. applyValue and syncConfigValue notice a difference and pass a boolean to EventReporter, while refreshSharedUrl and refreshCachedTag do not even compare: they assign the new String and go on.

That leaves any component that depends on one of these values with polling as its only choice. It has to call a refresh method or read a public field again and keep its own copy to see whether anything is new. The boolean sent to the reporter would not help even if it could be intercepted, because it says how the new value relates to a comparison string and carries neither the old nor the new text.

I want a small listener interface whose single method receives the entry, the old value and the new value. An enum with four constants names the entries, one for each field. I prefer one callback with an entry argument to four callbacks, because a listener interested only in the shared URL then needs one comparison and no empty methods, and the delivery code stays in one place.

An alternative the code suggests is to hang everything on EventReporter, since the class already calls it at both points where a change is detected. I reject that. The reporter is probably meant for events that leave the process, its call takes a name and a flag, and adding reports for the shared URL and tag would alter what is sent. The reports should stay exactly as they are, with listeners as a separate, local channel beside them.

Ordering matters in applyValue. It sends the report while the field still holds the previous value, and only then assigns. Listeners must be told after the assignment, for two reasons. A listener that reads lastAppliedValue should see the new value, and one that calls refreshConfig from inside its callback must find the field already equal, or the same change would be detected again and the calls would recurse. So I capture the previous value just before the assignment and notify just after it.

The same rule applies in syncConfigValue, where the assignment already sits inside the branch that found a difference. In refreshSharedUrl and refreshCachedTag I also place the notification after isValid is computed, because that line reads the field. If a listener re-entered and the field moved in between, the result returned would otherwise describe a different read from the one the caller made.

Exceptions need care because of refreshConfig. Its body runs in a try, and the documented rule is that an exception is logged and then treated like a missing entry. If a listener threw out of applyValue inside that try, the handler would apply null, which would record and report a disappearance that never happened. Delivery therefore catches and logs exceptions for each listener separately, so a faulty one can neither change the result of a read nor keep the others from hearing.

Take the shared URL as an example. Suppose cachedSharedUrl is "a" and the response now holds "b". At present refreshSharedUrl stores "b" and nobody is told. With the new code the field becomes "b" in the same way, the return value is computed by the same comparison, and each listener receives SHARED_URL, "a", "b". A second refresh with "b" still in place delivers nothing, because the delivery step compares old and new first.

For the synced value, suppose lastConfigValue is "x" and the entry has gone from the response. Today syncConfigValue sees null against "x", sends one report and stores null. That report still goes out once, and listeners then get CONFIG_VALUE, "x", null. The shared URL behaves differently: a missing or non-String entry leaves cachedSharedUrl alone, so there is no change and no call. I keep that difference and write it into the comments, since a subscriber might otherwise expect to hear about a removal.

The applied value has a subtlety worth respecting. What is stored is whatever refreshConfig passes to applyValue, which is its result and not necessarily the raw text of the response. Listeners hear of a change in that result only. I think this is right, because it matches both the field and the existing report, and a caller acting on refreshConfig would have no use for a raw change that leaves its answer the same.

Late registration is the next gap. A component created after the first read would hear nothing until a value moved again, which may never happen. So addChangeListener hands a new listener every stored value that is not null, with null as the old value. Registering the same listener twice does nothing, including no second replay, and removal is a plain remove from the list.

For the list I use CopyOnWriteArrayList: registrations are rare, iteration is safe while a listener adds or removes itself, and addIfAbsent gives me the duplicate check. I do not add locking around the compare-and-store steps. The reports already have the same exposure when two threads read at once, and holding a lock while calling foreign code invites deadlocks. The interface comment says that callbacks run on the reading thread and that simultaneous calls can repeat a change.

Apart from that replay at registration, listeners hear something only when somebody performs a read. To give code that has just loaded a response one thing to call, refreshAll runs the sync, both cache refreshes and refreshConfig. It adds no rule of its own: the sync still does nothing for an unlisted network type, and the reports are those the separate calls would send. Whether the settings loader should call it is a decision for that code and still has to be checked there. The comment on hasConfig must also mention listeners, since that check goes through refreshConfig and can now set off callbacks.

Tests should pin down the order and the silence as much as the calls. I would check that a change from "a" to "b" arrives once with both values and with the field already updated, that an unchanged value and a vanished shared URL deliver nothing, that a late listener receives the known values, and that a removed one receives none. The most valuable case is a listener that throws during refreshConfig: the method must return the same result as without it, the next listener must still be called, and no extra report may go out.

@@ -6,6 +6,8 @@
  * report only when the new value differs, so repeated calls with an unchanged value send no event.
  * isKnownNetworkType gates the validity check and the sync: for any other network type the config
  * counts as valid and the sync does nothing.
+ * Listeners hear of each change to one of the four stored values, once the field holds the new
+ * value. They are a local channel beside EventReporter and do not alter what is reported.
  */
 package com.bytedance.sdk.openadsdk.config;
 
@@ -18,10 +20,53 @@
 import com.bytedance.sdk.openadsdk.wrapper.model.config.ConfigResponse;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.download.core.StringHelper;
 
 public class AdConfigManager {
+
+	/**
+	 * The stored values a listener can hear about, one for each field that keeps a last value.
+	 */
+	public enum ConfigEntry {
+		/**
+		 * lastAppliedValue, updated by refreshConfig and so by hasConfig too.
+		 */
+		APPLIED_VALUE,
+		/**
+		 * lastConfigValue, updated by syncConfigValue.
+		 */
+		CONFIG_VALUE,
+		/**
+		 * cachedSharedUrl, updated by refreshSharedUrl.
+		 */
+		SHARED_URL,
+		/**
+		 * cachedTag, updated by refreshCachedTag.
+		 */
+		TAG
+	}
+
+	/**
+	 * Told when a stored value changes. Calls come on the thread that did the read, after the
+	 * field holds the new value, so a listener may call back into this class. Threads that read
+	 * or register at the same moment can cause the same change to be delivered twice.
+	 */
+	public interface ConfigChangeListener {
+
+		/**
+		 * oldValue is null when nothing was stored before, and also when a new listener is told
+		 * of a value already known. newValue is null only for APPLIED_VALUE and CONFIG_VALUE,
+		 * since the other two keep their value when the entry goes missing.
+		 */
+		void onConfigChanged(ConfigEntry entry, String oldValue, String newValue);
+	}
+
+	/**
+	 * Copy-on-write, so listeners can be added or removed while a change is being delivered.
+	 */
+	private final CopyOnWriteArrayList<ConfigChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Value last passed to applyValue; the next call compares against it, so a report goes out
@@ -63,6 +108,47 @@
 
 	public static AdConfigManager getInstance() {
 		return Holder.getInstance();
+	}
+
+	/**
+	 * Registers a listener for all entries and tells it at once of every stored value that is not
+	 * null. Null, or a listener that is already registered, is ignored.
+	 */
+	public void addChangeListener(ConfigChangeListener listener) {
+		if (listener == null || !changeListeners.addIfAbsent(listener)) {
+			return;
+		}
+		// Without this a late listener would hear nothing until a value changed again.
+		deliver(listener, ConfigEntry.APPLIED_VALUE, null, lastAppliedValue);
+		deliver(listener, ConfigEntry.CONFIG_VALUE, null, lastConfigValue);
+		deliver(listener, ConfigEntry.SHARED_URL, null, cachedSharedUrl);
+		deliver(listener, ConfigEntry.TAG, null, cachedTag);
+	}
+
+	public void removeChangeListener(ConfigChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+
+	/**
+	 * Call only after the field has been updated; otherwise a listener that reads again would
+	 * find the same change once more.
+	 */
+	private void notifyChanged(ConfigEntry entry, String oldValue, String newValue) {
+		for (ConfigChangeListener listener : changeListeners) {
+			deliver(listener, entry, oldValue, newValue);
+		}
+	}
+
+	private void deliver(ConfigChangeListener listener, ConfigEntry entry, String oldValue, String newValue) {
+		if (TextUtils.equals(oldValue, newValue)) {
+			return;
+		}
+		// A failing listener must not change the result of the read or stop the other listeners.
+		try {
+			listener.onConfigChanged(entry, oldValue, newValue);
+		} catch (Exception e) {
+			LogUtils.logError(e);
+		}
 	}
 
 	private boolean isNonEmptyValue(String value) {
@@ -79,7 +165,9 @@
 		if (!TextUtils.equals(lastAppliedValue, value)) {
 			EventReporter.getInstance().report(StringHelper.getString(""), !TextUtils.equals(value, StringHelper.getString("")));
 		}
+		String previousValue = lastAppliedValue;
 		lastAppliedValue = value;
+		notifyChanged(ConfigEntry.APPLIED_VALUE, previousValue, value);
 	}
 
 	private Map<String, Object> getConfigMap() {
@@ -169,13 +257,16 @@
 		// a report.
 		if (!TextUtils.equals(configValue, lastConfigValue)) {
 			EventReporter.getInstance().report(StringHelper.getString(""), isNonEmptyValue(configValue));
+			String previousValue = lastConfigValue;
 			lastConfigValue = configValue;
+			notifyChanged(ConfigEntry.CONFIG_VALUE, previousValue, configValue);
 		}
 	}
 
 	/**
 	 * Returns true unless a String entry is found and it equals the comparison string; a null map
-	 * or a non-String entry leaves cachedSharedUrl untouched and returns true.
+	 * or a non-String entry leaves cachedSharedUrl untouched and returns true. Listeners are told
+	 * only when a String is found that differs from the stored one, never of a missing entry.
 	 */
 	public boolean refreshSharedUrl() {
 
@@ -185,8 +276,11 @@
 		if (null != configMap) {
 			Object config = configMap.get(StringHelper.getString(""));
 			if (config instanceof String) {
-				cachedSharedUrl = (String) config;
-				isValid = !TextUtils.equals(cachedSharedUrl, StringHelper.getString(""));
+				String previousUrl = cachedSharedUrl;
+				String newUrl = (String) config;
+				cachedSharedUrl = newUrl;
+				isValid = !TextUtils.equals(newUrl, StringHelper.getString(""));
+				notifyChanged(ConfigEntry.SHARED_URL, previousUrl, newUrl);
 			}
 		}
 
@@ -204,8 +298,11 @@
 
 			Object config = configMap.get(StringHelper.getString(""));
 			if (config instanceof String) {
-				cachedTag = (String) config;
-				isValid = !TextUtils.equals(cachedTag, StringHelper.getString(""));
+				String previousTag = cachedTag;
+				String newTag = (String) config;
+				cachedTag = newTag;
+				isValid = !TextUtils.equals(newTag, StringHelper.getString(""));
+				notifyChanged(ConfigEntry.TAG, previousTag, newTag);
 			}
 		}
 
@@ -214,7 +311,8 @@
 
 	/**
 	 * Every exit path calls applyValue, so lastAppliedValue always tracks the latest result; an
-	 * exception while reading is logged and then handled like a missing entry.
+	 * exception while reading is logged and then handled like a missing entry. An exception from
+	 * a listener is caught in deliver, so it never counts as a failed read here.
 	 */
 	public String refreshConfig() {
 		try {
@@ -242,12 +340,25 @@
 		return null;
 	}
 
+	/**
+	 * Checks all four stored values in one call, for code that has just loaded a new response and
+	 * wants listeners told now instead of at the next separate read. Each step keeps its own
+	 * rules and reports, so the sync still does nothing for an unlisted network type.
+	 */
+	public void refreshAll() {
+		syncConfigValue();
+		refreshSharedUrl();
+		refreshCachedTag();
+		refreshConfig();
+	}
+
 	public boolean isTagValid() {
 		return isNonEmptyText(getConfigValue());
 	}
 
 	/**
-	 * Goes through refreshConfig, so each check can also send a change report as a side effect.
+	 * Goes through refreshConfig, so each check can also send a change report and call the
+	 * listeners as a side effect.
 	 */
 	public boolean hasConfig() {
 		return !TextUtils.equals(refreshConfig(), StringHelper.getString(""));
